The city picker lists the located city, the hot cities and then every city in the database, under one grey header per pinyin section. The full list is long, and the only way to reach a city near the end, say one under Z, is to fling through hundreds of rows. The list needs a fast-scroll index: a draggable thumb whose overlay shows the current section, covering the located-city section, the hot cities and every letter section. The index should disappear while a search keyword is typed and come back when the search box is cleared.

Today buildRows fills one mixed list, rows. String entries are headers, City entries are pickable cities, and a single Integer entry stands in for the located city. With no keyword it adds "当前定位城市", the located row, "热门城市" plus the hot cities when there are any, and then walks mAllCities. Because that list is sorted by pinyin, each section forms a single run and gets one header. The ListView shows this through RowAdapter, a plain BaseAdapter. Nothing lets the user jump to a section, even though the header rows already mark exactly where each section starts.

Android's ListView has a fast scroller built in. When the adapter implements android.widget.SectionIndexer, the scroller draws a thumb and shows an overlay label for the section under it. That fits this file well. The sections already exist as header rows, and their positions are known at the moment buildRows adds them. Any other approach would need a separate letter-bar view in the dialog layout and its own touch handling, and the layout is outside this class. I would rather rely on the platform behaviour the adapter can opt into.

I will keep two parallel lists beside rows. indexLabels holds the label for each indexed header, and indexPositions holds that header's row position. buildRows clears both along with rows. Every header it adds in the no-keyword branch goes through a small helper. The helper records the label and the current rows.size() as the position, then adds the header text to rows. Using one helper means the position can never disagree with where the header actually sits in rows.

The labels for the two fixed sections differ from their header text. "当前定位城市" and "热门城市" are too long for the overlay, so the index uses "定位" and "热门" for them. Letter sections use city.getSection() for both label and header, which is what the header row shows today. The header text in rows stays exactly as before, so getView, getItemViewType, isEnabled and onRowClick behave as they do now. Headers remain disabled, the located row is still the Integer or City that follows the first header, and click positions passed to onPick are still indices into rows.

RowAdapter will implement SectionIndexer. getSections returns indexLabels as an array. getPositionForSection returns the recorded header position, clamping the section index into range, because the scroller can ask for an index at the edge while dragging. It returns 0 when the index is empty. getSectionForPosition finds the last header at or above the given position. The list holds only a few dozen sections, so a linear scan that stops at the first header past the position is enough, and it is easy to read. For position 0, or any position before the first recorded header, the result is section 0.

Here is an example. Suppose there is no keyword and six hot cities. Rows 0 to 8 are "当前定位城市", the located row, "热门城市" and the six hot cities, and row 9 is the first letter header. indexLabels then begins "定位", "热门", followed by the first letter, with positions 0, 2 and 9. getSectionForPosition(5) lands on one of the hot cities and returns 1, so the overlay shows "热门". getPositionForSection(2) returns 9, which jumps to the first letter header. With the present code none of this exists, and the only way to row 9 and beyond is by hand.

If mHotCities is null or empty, no "热门城市" header is added, and so no "热门" entry appears in the index. The helper is only called where a header is actually added, so the index and the rows cannot drift apart. In that case the first letter header sits at row 2 and is section 1.

In search mode, buildRows puts either the matching cities from DBManager.searchCity or the single "没有找到相关城市" row into rows. None of these are indexed. indexLabels is empty there, so an index would be pointless, and a thumb over a short result list would only get in the way. So buildRows switches fast scroll off whenever the index is empty and on whenever it is not. It calls setFastScrollEnabled only when that state actually changes, and it does so before notifyDataSetChanged. Whenever it is notified, the ListView probably asks the indexer for its sections again, which covers the rebuilt list. The toggle only has to deal with showing and hiding the thumb.

For example, typing "北" gives a keyword that is not empty. buildRows clears the index, indexLabels stays empty, fast scroll goes off, and the results show without a thumb. Clearing the box runs afterTextChanged with an empty keyword, and the next buildRows builds the full index again and turns fast scroll back on. A keyword of only spaces is trimmed to empty and behaves like a cleared box, as it does today.

A location result arrives through locationChanged and calls buildRows while the keyword is empty. A tap on the retry row does the same through onRowClick. In both cases the located row is still exactly one entry, either the City or the Integer state. Every header position stays the same, so the index is rebuilt identically and fast scroll remains on without flicker.

To toggle fast scroll, buildRows needs the ListView, which today is a local in onCreateView. I will keep that local and also store it in a new mListView field, assigned before the first buildRows call, next to mAdapter. buildRows already runs only when mAdapter is set, from onCreateView, from locationChanged behind its mAdapter != null check, and from click and text callbacks that exist only after the view is created. mListView is assigned in the same place, so it is set whenever buildRows runs. The comment that explains why mAdapter is assigned before buildRows needs to mention the list as well.

Other things have to change with this. The file's opening comment and the class Javadoc describe what the list offers and what buildRows rebuilds, so they should mention the index. The new import android.widget.SectionIndexer is needed. Nothing public changes. newInstance, setLocatedCity, setHotCities, setAnimationStyle, setOnPickListener and locationChanged keep their signatures and meaning, so CityPicker keeps working as it does now.

A test should check the following. With hot cities present, getSections begins "定位", "热门" and then the letter sections in mAllCities order. Each getPositionForSection result points at a String row whose text matches the header. getSectionForPosition for a city row returns the section of the header just above it. Out-of-range section indices are clamped rather than throwing. With a keyword set, getSections is empty and fast scroll is disabled, and clearing the keyword restores both. Hot cities left null should leave out the "热门" entry.

@@ -4,7 +4,9 @@
  * and stands in for the located city while none is shown. buildRows regenerates the whole list
  * from the located city, the locate state, the hot cities, the full city list and the search
  * keyword, then notifies the adapter. Typing, a location result and a tap that starts locating all
- * go through buildRows. Clicks are dispatched by the type of the tapped row.
+ * go through buildRows. Clicks are dispatched by the type of the tapped row. buildRows also
+ * records every header of the full list in a fast-scroll index, which the adapter serves as a
+ * SectionIndexer; search results have no index and no fast scroll.
  */
 package com.garrotro.lovechat.widget.citypicker;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,8 @@
 /**
  * Full-screen list: the located city first, then the hot cities, then every city; the search box
  * filters the list by name or pinyin. Tapping the located row while it has no city asks the app
- * to locate (OnPickListener.onLocate).
+ * to locate (OnPickListener.onLocate). While no keyword is typed, a fast-scroll thumb jumps
+ * between the located, hot and letter sections.
  */
 public class CityPickerDialogFragment extends DialogFragment {
 
@@ -64,8 +68,16 @@
      * position.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Fast-scroll index: the overlay label of each indexed header and that header's position in
+     * rows, kept in the same order. buildRows rebuilds both; they stay empty while a keyword is
+     * typed.
+     */
+    private final List<String> indexLabels = new ArrayList<>();
+    private final List<Integer> indexPositions = new ArrayList<>();
     private List<City> mAllCities;
     private RowAdapter mAdapter;
+    private ListView mListView;
     private String keyword = "";
 
     public static CityPickerDialogFragment newInstance(boolean enable) {
@@ -113,10 +125,12 @@
         mAllCities = new DBManager(getContext()).getAllCities();
 
         ListView listView = view.findViewById(R.id.cp_city_list);
+        mListView = listView;
         mAdapter = new RowAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> onRowClick(position));
-        // mAdapter is assigned first because buildRows ends with notifyDataSetChanged on it.
+        // mAdapter and mListView are assigned first because buildRows switches fast scroll on the
+        // list and ends with notifyDataSetChanged on the adapter.
         buildRows();
 
         EditText search = view.findViewById(R.id.cp_search_box);
@@ -176,16 +190,28 @@
         if (mAdapter != null) buildRows();
     }
 
+    /**
+     * Adds a header row and records it in the fast-scroll index under label, which is shorter
+     * than the header text for the located and hot sections.
+     */
+    private void addIndexedHeader(String label, String header) {
+        indexLabels.add(label);
+        indexPositions.add(rows.size());
+        rows.add(header);
+    }
+
     private void buildRows() {
         rows.clear();
+        indexLabels.clear();
+        indexPositions.clear();
         if (TextUtils.isEmpty(keyword)) {
-            rows.add("当前定位城市");
+            addIndexedHeader("定位", "当前定位城市");
             // The City goes in only when one is known and the state is SUCCESS; otherwise the
             // Integer state is stored, so getView can show the locating or failure text.
             rows.add(mLocatedCity != null && locateState == LocateState.SUCCESS
                     ? mLocatedCity : Integer.valueOf(locateState));
             if (mHotCities != null && !mHotCities.isEmpty()) {
-                rows.add("热门城市");
+                addIndexedHeader("热门", "热门城市");
                 rows.addAll(mHotCities);
             }
             String section = null;
@@ -194,7 +220,7 @@
             for (City city : mAllCities) {
                 if (!city.getSection().equals(section)) {
                     section = city.getSection();
-                    rows.add(section);
+                    addIndexedHeader(section, section);
                 }
                 rows.add(city);
             }
@@ -208,6 +234,10 @@
                 rows.addAll(found);
             }
         }
+        // Search results record no headers, so the thumb is hidden while a keyword is typed and
+        // shown again with the full list; the list rereads the sections when notified below.
+        boolean indexed = !indexLabels.isEmpty();
+        if (mListView.isFastScrollEnabled() != indexed) mListView.setFastScrollEnabled(indexed);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -225,7 +255,31 @@
         }
     }
 
-    private class RowAdapter extends BaseAdapter {
+    private class RowAdapter extends BaseAdapter implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            return indexLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (indexPositions.isEmpty()) return 0;
+            // The scroller may ask for an index just outside the range while dragging at an edge.
+            int index = Math.max(0, Math.min(sectionIndex, indexPositions.size() - 1));
+            return indexPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A row belongs to the last indexed header at or above it.
+            int section = 0;
+            for (int i = 0; i < indexPositions.size(); i++) {
+                if (indexPositions.get(i) > position) break;
+                section = i;
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
